The location handling on the search screen repeats itself. The question "is fine location granted?" is spelled out in full in three methods, in slightly different forms, and the share-location panel's icon, title and details are set by three near-identical runs of view code, one for each permission outcome. A change to the panel or to the permission test has to be made in several places, and it is easy to miss one. We want each of these expressed once, with the panel, the permission prompts and the location updates behaving exactly as they do today.

The location code on this screen answers two questions over and over. The first is whether fine location is granted: requestLocationUpdates compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED using ==, checkLocationPermission makes the same call across several lines and compares with !=, and updateLocationUi makes it again as the subject of a when. The second is how to draw the share-location panel, and updateLocationUi answers that three times.

The panel code is the heavier repetition. Each outcome looks up locationImageView, locationTitleTextView and locationDetailsTextView, loads a drawable through ResourcesCompat and sets two strings. The only things that vary are one drawable id and two string ids. The granted and temporary outcomes even share the same drawable, ic_share_location, which takes a careful reading to notice because it sits inside identical scaffolding. Anyone who adds a content description or swaps a view has to do it three times, and a slip in one branch shows up only in that permission state.

What I want is for updateLocationUi to read as a decision: which state are we in, and which icon and texts go with it. So I put the drawing into a private function that takes the three resource ids, and each branch passes its own. The assignment to locationPermissionState stays in the branches, because it is the result of the decision and not part of the drawing. Folding it into the drawing function would give that function two jobs and a fourth integer argument that is easy to swap with the others.

For the permission test I add a private predicate, hasLocationPermission, and use it in all three methods. An alternative is to read locationPermissionState instead of asking the system again, but that field is only a record of the last answer. Fine location can be granted or revoked in the system settings, so a stored answer can be stale, and requestLocationUpdates must not run on a stale one. Asking each time is what the present lines do, and I keep that.

In updateLocationUi the when currently has a branch for PERMISSION_GRANTED and one for PERMISSION_DENIED. With a boolean predicate it becomes a when with one condition and an else. An if would say the same, but the when keeps the nesting of the denied branch and its comment about permanent denials where they are. Strictly, an else also covers any third integer, where the present when would do nothing. The platform documents only the granted and denied results for checkSelfPermission, so no third case arises in practice. The comment above the when speaks of the outcomes of checkSelfPermission, so I reword it to match the new shape.

There is a small difference in context to settle. Two of the methods pass requireContext() and updateLocationUi passes requireActivity(). The permission belongs to the application rather than to one context object, so the answer is the same for an attached fragment. Both calls throw IllegalStateException when the fragment is not attached. I settle on requireContext(), because the permission test needs nothing from an activity; the rationale query in the denied branch still needs requireActivity() and keeps it.

One thing does have to come along with the predicate. Android lint looks for a permission check in the method that makes a protected call such as fusedLocationClient.requestLocationUpdates, and it probably does not follow a helper with a name of our own. With the check one call away, it would likely report MissingPermission even though the guard is still there. So I mark requestLocationUpdates with SuppressLint for that one issue and import the annotation. The suppression covers a single short method whose whole body sits inside the guard, which makes it easy to justify. Leaving the raw check in that method would avoid the annotation but keep the very duplication I am trying to end.

Two examples make the behaviour concrete. Suppose permission is granted and updateLocationUi(false) runs, as checkLocationPermission does when nothing needs to be requested. Under the present lines the state becomes LOCATION_PERMISSION_GRANTED, the image is ic_share_location, and the texts are share_location_granted and share_location_description_granted. Under the new lines hasLocationPermission() is true, the same state is assigned, and those three ids go to the drawing function, which sets the same views in the same order.

Now suppose permission is denied, the argument is true, and shouldShowRequestPermissionRationale returns false. Today the inner condition is true, the state becomes LOCATION_PERMISSION_DENIED_PERMANENTLY, and the panel shows ic_share_location_denied with share_location_denied and share_location_description_denied. With the new lines the predicate is false, the else branch evaluates the same inner condition, and the same state and ids follow. With the argument false instead, both versions fall to LOCATION_PERMISSION_DENIED_TEMPORARILY and show share_location with share_location_description on the ordinary icon.

In checkLocationPermission the negation needs care, since the present test is != and the predicate is positive. Written as !hasLocationPermission(), a missing permission still launches the request for ACCESS_FINE_LOCATION, and a held one still goes to updateLocationUi(false). Losing the exclamation mark would prompt users who have already agreed and never prompt the rest, so it is the first thing I would check in review.

Nothing outside needs to follow. Both helpers are private, and the signatures of the three methods stay as they are. SearchTextWatcher takes a SearchFragment in its constructor, and it compiles and works as before because no accessible member changes. I keep plain Int parameters for the resource ids and name the parameters after what they hold, so a call reads in the order icon, title, details.

A test worth having would drive the screen through three outcomes: granted, denied with a rationale available, and a denial reported by the launcher with no rationale left. For each it should assert the title and details texts, and that the denied drawable appears only in the last. That pins down the mapping from outcome to ids, which is the only place a mistake could now creep in. A further case with permission missing should confirm that no location updates are requested, so that the guard behind the suppressed lint issue stays covered.

@@ -12,6 +12,7 @@
 import adapters.CarParkAdapter
 import adapters.SearchResultAdapter
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -135,8 +136,9 @@
      * Does nothing without fine location permission, so onAttach and onStart can call it before
      * the permission is known.
      */
+    @SuppressLint("MissingPermission") // guarded by hasLocationPermission
     private fun requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             val locationRequest = LocationRequest.create().apply {
                 // Asks for a fix about every 60 s, but accepts one as often as every 5 s when
                 // fixes are available sooner.
@@ -156,17 +158,20 @@
      * is already held, this only refreshes the panel and does not start updates itself.
      */
     private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Permission is not granted, so we request it
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             // Permission is already granted, get the current location
             updateLocationUi(false)
         }
+    }
+
+    /** Asks the system each time, because the permission can change while the app is running. */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hasNoResults(): Boolean {
@@ -327,23 +332,19 @@
     }
 
     private fun updateLocationUi(requestLocationPermissionsOnDenied: Boolean) {
-        // Only the two outcomes of checkSelfPermission are handled: granted and denied.
-        when (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PackageManager.PERMISSION_GRANTED -> {
+        // The permission is either held or denied; a denial is sorted further below.
+        when {
+            hasLocationPermission() -> {
                 locationPermissionState = LOCATION_PERMISSION_GRANTED
 
-                requireView().findViewById<ImageView>(R.id.locationImageView).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_share_location, null
-                    )
+                showLocationPanel(
+                    R.drawable.ic_share_location,
+                    R.string.share_location_granted,
+                    R.string.share_location_description_granted
                 )
-                requireView().findViewById<TextView>(R.id.locationTitleTextView)
-                    .setText(getString(R.string.share_location_granted))
-                requireView().findViewById<TextView>(R.id.locationDetailsTextView)
-                    .setText(getString(R.string.share_location_description_granted))
-            }
-
-            PackageManager.PERMISSION_DENIED -> {
+            }
+
+            else -> {
                 // A denial is permanent only when the caller allows it and the system no longer
                 // wants a rationale. For example, after the launcher reports a denial it passes
                 // true; if shouldShowRequestPermissionRationale is then false, the denied icon and
@@ -354,30 +355,33 @@
                 ) {
                     locationPermissionState = LOCATION_PERMISSION_DENIED_PERMANENTLY
 
-                    requireView().findViewById<ImageView>(R.id.locationImageView).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_share_location_denied, null
-                        )
+                    showLocationPanel(
+                        R.drawable.ic_share_location_denied,
+                        R.string.share_location_denied,
+                        R.string.share_location_description_denied
                     )
-                    requireView().findViewById<TextView>(R.id.locationTitleTextView)
-                        .setText(getString(R.string.share_location_denied))
-                    requireView().findViewById<TextView>(R.id.locationDetailsTextView)
-                        .setText(getString(R.string.share_location_description_denied))
                 } else {
                     locationPermissionState = LOCATION_PERMISSION_DENIED_TEMPORARILY
 
-                    requireView().findViewById<ImageView>(R.id.locationImageView).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_share_location, null
-                        )
+                    showLocationPanel(
+                        R.drawable.ic_share_location,
+                        R.string.share_location,
+                        R.string.share_location_description
                     )
-                    requireView().findViewById<TextView>(R.id.locationTitleTextView)
-                        .setText(getString(R.string.share_location))
-                    requireView().findViewById<TextView>(R.id.locationDetailsTextView)
-                        .setText(getString(R.string.share_location_description))
                 }
             }
         }
+    }
+
+    /** Draws the share-location panel from the given drawable and string resources. */
+    private fun showLocationPanel(iconId: Int, titleId: Int, detailsId: Int) {
+        requireView().findViewById<ImageView>(R.id.locationImageView).setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconId, null)
+        )
+        requireView().findViewById<TextView>(R.id.locationTitleTextView)
+            .setText(getString(titleId))
+        requireView().findViewById<TextView>(R.id.locationDetailsTextView)
+            .setText(getString(detailsId))
     }
 
     private fun showSearchResults(results: List<SearchResult>) {
